A role model can only ever hand over the same four values as SQL parameters: iduser, users_iduser, actorid and definition, in that order. The model also has names for actorname, actoridtype and idrol, but a statement that needs one of those, or needs fewer values or another order, cannot be fed from it. Callers should be able to choose which of the role's fields are sent and in what order, read the current choice back, and return to the usual four. A name the role does not have should be refused with an IllegalArgumentException. Models where nothing is chosen must behave as today.

The model keeps its values in a table keyed by lowercase field name, and getParameterValues turns part of that table into an array for the SQL statement. Which part is decided by fieldNames, a private array initialised to iduser, users_iduser, actorId and definition. It is an instance field, yet it offers a caller no say in its contents, so in practice every role produces the same four parameters in the same order.

That is narrower than the model itself. The constants just above the array include actoridtype and idrol, and a value can be stored under those names through setFieldValue, but it never reaches a statement by way of getParameterValues. A query that filters on idrol therefore needs its parameter array put together by hand, outside the object that already holds the value. JbpmRolDAOGeneric does pass a parameterValues array when it fetches a role record; whether that array would be better built from the model is a separate question that I leave alone.

The loop in getParameterValues is already general: it sizes the result from fieldNames and looks each name up in turn. Only the fixed list stands in the way, so the natural step is to let a caller replace it per instance and leave the loop's code untouched. I prefer this to adding one getter per statement shape, which would grow with every new query. I also rule out simply lengthening the default list to all the fields, because each existing statement expecting four parameters would suddenly be given seven.

Take a role built with iduser 7, users_iduser 12, actorId "A42" and definition "305", with idrol then set to 9. Today getParameterValues gives 7, 12, "A42", "305", and the 9 cannot be included. With the new method, calling setParameterFields with "actorId" and "idrol" makes the same call give "A42", 9. Without that call the result is still the four values in the present order, since the field starts out pointing at a default array with the same names in the same sequence.

Names need checking at the moment they are chosen. The existing lookup returns null for a key that is absent, and the comment in the loop says as much about a field never set. If a misspelt name were accepted, it would look exactly like an unset field and go to the database as a null parameter, probably producing an empty result and no hint of the cause. So I compare each name with the list of fields the model knows. Asking for "idrol" and "actortype" throws IllegalArgumentException with the text "Unknown role field: actortype". A null entry inside the array is not a known field either and is refused in the same way.

The check is deliberately about names and not about values. A known field that simply has no value yet still comes back as null, as now, because a caller may choose the fields first and fill them afterwards. I also keep the check away from setFieldValue, which takes any name today; tightening it could break code that loads columns the model has no constant for. The cost is that such an extra column can be stored but not chosen as a parameter, which seems right for a list describing the role's own fields.

Case should not matter, because stored keys are lowercase and the constants mix styles: the Java identifier is actorId while its value is "actorid". I lowercase each name before comparing and keep the lowercase form, so reading the choice back gives "actorid" even if the caller wrote "ActorId". A repeated name is allowed, since a statement may well use one value in two positions. An empty array is also legitimate and yields no parameters.

Sharing arrays is the subtle part. The default array becomes static and is common to all roles, so nothing may write into it or leak it. The setter fills a fresh array and assigns it only once every name has passed, which also means a refused call leaves the earlier choice intact. The getter returns a clone. Passing null as the whole argument points the model back at the default, which is cheaper to remember than the four names.

Two existing comments would become misleading. The one in the loop states the order flatly as iduser, users_iduser, actorid, definition, and the constructor's comment refers to the parameter order in fieldNames; both should speak of the default. No existing method changes its signature or its result for a caller that never makes a choice.

A test should pin the default four values first, then a choice that reorders and includes idrol, then the return to the default through null. It should also show that an unknown name throws and leaves the previous choice in force, that mixed case is accepted, that a chosen but unset field gives null, and that altering either the array passed in or the array read back does not alter what the role sends.

@@ -2,6 +2,7 @@
 
 import com.valnomex.esigna.api.data.DAOModel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -29,8 +30,16 @@
 	protected static final String actorIdType = "actoridtype";
 	protected static final String idrol = "idrol";
 
-	// Names of the fields sent as SQL parameters, in order
-	private String[] fieldNames = { iduser, users_iduser, actorId, definition };
+	// Names of the fields sent as SQL parameters when no others are chosen, in order
+	private static final String[] DEFAULT_PARAMETERS = { iduser, users_iduser, actorId, definition };
+
+	// Every field that can be chosen as a SQL parameter
+	private static final String[] KNOWN_FIELDS = { iduser, users_iduser, definition, actorId,
+			actorName, actorIdType, idrol };
+
+	// Names of the fields sent as SQL parameters, in order. The default array is shared by all the
+	// roles, so this one is replaced and never written to.
+	private String[] fieldNames = DEFAULT_PARAMETERS;
 
 	// Hashtable where the values of the fields are stored before to execute the DAO
 	private Hashtable fields = new Hashtable();
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Nulls become 0 or "" for the same reason. Field order here differs from the SQL parameter
-	 * order in fieldNames.
+	 * Nulls become 0 or "" for the same reason. Field order here differs from the default SQL
+	 * parameter order.
 	 */
 	public JbpmRol(Integer iduser, Integer users_iduser, String actorId, String definition) {
 		this.fields.put(this.iduser, iduser == null ? new Integer("0") : iduser);
@@ -65,7 +74,8 @@
 		Object[] values = new Object[this.fieldNames.length];
 		for (int i = 0; i < this.fieldNames.length; i++) {
 			// Keys are lowercased to match setFieldValue. A field never set comes back as null.
-			// Order is iduser, users_iduser, actorid, definition.
+			// Order is the one given to setParameterFields, by default iduser, users_iduser,
+			// actorid, definition.
 			values[i] = this.fields.get(this.fieldNames[i].toLowerCase());
 		}
 
@@ -82,7 +92,41 @@
 		this.fields.put(name.toLowerCase(), value);
 	}
 
+	/**
+	 * Function to choose which fields are sent to the SQL Statement, and in which order. Case is
+	 * ignored and a name may appear more than once. The field values are not touched.
+	 * @param names - Field names in parameter order, or null to go back to the default ones
+	 * @throws IllegalArgumentException if a name is not a field of this model; the previous
+	 *         choice is then kept
+	 */
+	public void setParameterFields(String[] names) {
+		if (names == null) {
+			this.fieldNames = DEFAULT_PARAMETERS;
+			return;
+		}
+
+		// Filled apart so that a wrong name leaves the current choice as it was.
+		String[] chosen = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			chosen[i] = names[i] == null ? null : names[i].toLowerCase();
+			if (!Arrays.asList(KNOWN_FIELDS).contains(chosen[i])) {
+				// Otherwise a misspelt name would reach the SQL as a null parameter.
+				throw new IllegalArgumentException("Unknown role field: " + names[i]);
+			}
+		}
+		this.fieldNames = chosen;
+	}
+
 	// GET'S
+
+	/**
+	 * Function to get the names of the fields that getParameterValues sends, in order.
+	 * @return {@code String[]} - A copy, so changing it does not change the parameters
+	 */
+	public String[] getParameterFields() {
+		return (String[]) this.fieldNames.clone();
+	}
+
 	public Long getDefinition() {
 		Object value = this.fields.get(this.definition);
 		if (value instanceof String) {
